Apps embedding the IM layer cannot ask the proxy about its own state. The only way to learn whether the agent is initialized is to call a service getter and catch ProxyNoInitializationException. Once init succeeds, nothing shows whether the three native processing loops it started (TCP message, video, audio) are still running. Those threads are also unnamed, which makes them hard to spot in a thread dump. We want public, side-effect-free checks named `isInitialized()` and `isProcessing()`, and recognisable names on the processing threads.

Today `init` starts three threads once `initNative` returns a positive handle. Each runnable calls one of `startTcpMessageProcessThread`, `startVideoMessageProcessThread` and `startAudioMessageProcessThread` with the current `userAgentPtr`. The threads are held in local variables, and the comment says so directly: the references are not kept anywhere in the class. They get default thread names. Each native call runs on a dedicated thread, so the natives probably block for the life of their loop. If one of them returns early, the proxy never notices. The handle stays positive and every getter keeps handing out services whose traffic is no longer processed.

The only public hint about state is indirect. `getUserAgentPtr` is protected. The getters throw `ProxyNoInitializationException` when the handle is `<= 0`, but only if nothing is cached, because a cached service is returned without any check. So catching the exception is not even a reliable probe. Callers such as `IMService` call `getConnectService()` and `getCallService()` directly. A cheap query would let code like that decide whether to call `init` first, without using exceptions for control flow.

My plan is to keep the three thread references in private fields. `isInitialized()` returns `userAgentPtr > 0`, which is exactly the condition the getters and `destory` already use. `isProcessing()` is true only when all three stored threads exist and are alive. I check all three rather than any one because a missing audio or video loop makes the agent partially broken. "All alive" is the honest definition of "processing". A small private static helper handles the null-or-dead case so the boolean expression stays readable. Both queries are `synchronized` like `init`, `destory` and the service getters, so they see the values written inside synchronized `init` and `destory`.

I considered tracking liveness through the boolean the native start functions return. That value is only available after the loop exits, and it is discarded today. `Thread.isAlive()` answers the question while the loop runs and needs nothing new from the native side. I also considered making the threads daemons or joining them in `destory`. Either would change shutdown behaviour that callers may rely on, so I leave it alone. The threads only get names, passed through the `Thread(Runnable, String)` constructor, so they show up as `UserAgentProxy-tcp-message`, `UserAgentProxy-video-message` and `UserAgentProxy-audio-message`.

In `destory` I clear the three fields right after `userAgentPtr = 0`. That way `isProcessing()` reflects only the current init cycle: after a destroy it reports false even if an old thread is still unwinding. The clearing sits after `destoryNative`, so if the native call throws, the handle and the thread references stay as they were, which keeps the two queries consistent with each other. When `destory` throws `ProxyNoInitializationException` because the handle is `<= 0`, the fields are already null. Threads are only ever assigned after a positive handle, and they are nulled together with the handle reset.

Some behaviour stays exactly as it is. The runnables still read the `userAgentPtr` field at run time. The start order stays tcp, video, audio. `init` still returns true only when it performed the initialization. No getter, exception text or native signature changes. The class comment inside `init` becomes false, so I rewrite it to say the references are kept until `destory()`.

Two examples. On a fresh proxy, such as the one the host stub creates through reflection, the current code offers no query at all. With the new code, `isInitialized()` and `isProcessing()` both return false, because the handle is 0 and the thread fields are null. Now suppose `initNative` returns 42. Today the three threads start anonymously and nothing reports on them. With the new code, `isInitialized()` returns true, and `isProcessing()` returns true while all three loops run. If the video loop's native call returns, `isProcessing()` becomes false while `isInitialized()` stays true. After `destory()`, both return false. If `initNative` returns 0, no threads start and both queries stay false.

A test should pin down three things. First, both queries are false before init and after destory. Second, `isInitialized()` tracks the handle exactly at the boundary values 0 and 1. Third, `isProcessing()` drops to false as soon as any single processing thread finishes. The native methods are protected, so a subclass can override them with controllable blocking stubs to drive this. The test should also check that the thread names are visible to `Thread.getAllStackTraces()` while the loops run.

@@ -20,6 +20,11 @@
 
     private long userAgentPtr;
     private UserInfo userInfo;
+
+    // Native processing threads of the current init cycle; null before init and after destory().
+    private Thread messageThread;
+    private Thread videoMessageThread;
+    private Thread audioMessageThread;
 
     static {
         // A load failure is only printed, so the class still loads. The first native call then
@@ -71,9 +76,10 @@
             }
             userAgentPtr = initNative(apiVersion, clientVersion, cpuCapability, packageName);
             if (userAgentPtr > 0) {
-                // Each native processing loop gets its own thread, started only once a positive
-                // handle exists. The Thread references are not kept anywhere in this class.
-                Thread messageThread = new Thread(new Runnable() {
+                // Each native processing loop gets its own named thread, started only once a
+                // positive handle exists. The references are kept until destory() so that
+                // isProcessing() can report whether the loops are still running.
+                messageThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -81,23 +87,23 @@
                         // copy taken at start.
                         startTcpMessageProcessThread(userAgentPtr);
                     }
-                });
+                }, "UserAgentProxy-tcp-message");
                 messageThread.start();
-                Thread videoMessageThread = new Thread(new Runnable() {
+                videoMessageThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         startVideoMessageProcessThread(userAgentPtr);
                     }
-                });
+                }, "UserAgentProxy-video-message");
                 videoMessageThread.start();
-                Thread audioMessageThread = new Thread(new Runnable() {
+                audioMessageThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         startAudioMessageProcessThread(userAgentPtr);
                     }
-                });
+                }, "UserAgentProxy-audio-message");
                 audioMessageThread.start();
             }
             // Also false when initNative returned 0 or a negative value. The handle then stays <=
@@ -124,13 +130,36 @@
             throw new ProxyNoInitializationException("User Agent Proxy No Initialization.");
         }
         boolean ret = destoryNative(userAgentPtr);
-        // Reset after the native destroy whatever its result, so a new init is allowed.
+        // Reset after the native destroy whatever its result, so a new init is allowed. The
+        // thread references go with the handle, so isProcessing() reports false from here on.
         userAgentPtr = 0;
+        messageThread = null;
+        videoMessageThread = null;
+        audioMessageThread = null;
         return ret;
     }
 
     public void setUserInfo(UserInfo u) {
         userInfo = u;
+    }
+
+    /**
+     * True while a handle exists, the same condition the service getters check.
+     */
+    public synchronized boolean isInitialized() {
+        return userAgentPtr > 0;
+    }
+
+    /**
+     * True only while all three native processing threads started by the last successful init
+     * are still alive. False before init, after destory(), and once any loop has returned.
+     */
+    public synchronized boolean isProcessing() {
+        return isAlive(messageThread) && isAlive(videoMessageThread) && isAlive(audioMessageThread);
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     /**
